The save (favorite) button on the student detail screen can get out of step with the favorites table. Pressed before the server reply arrives, or after the load failed, it stores a row of empty values and still reports 收藏成功. Once such a row exists, a later unsave press can crash. An unsave press also marks the student as unsaved even when the delete failed, so the next press inserts a second copy. A favorite should only be stored once the details have loaded, and the button should reflect what is really in the table.

The save button toggles on `issave`. When it is true, the insert branch of `setSave` builds a `ContentValues` from `studentIdstr`, `messageName`, `studentPhone` and the other String fields, and inserts it into the favorites table. Those fields are assigned only inside `getData`'s success handler, apart from `studentName` and `studentPhone` in the 收藏 state. Nothing in `setSave` checks that this has happened.

In the 网络 state, a press before the reply arrives puts nulls into every column. The same happens after `onFailure`, or after the reply had no `data` object and the handler bailed out. The insert probably succeeds because the columns are likely nullable, so `_id` is not -1. The user then sees 收藏成功, `issave` turns false and the icon shows saved, although nothing meaningful was stored.

That junk row then causes the second problem. The delete branch re-reads the table through `querystudent` and compares rows with `studentCollect.getStudentId().equals(studentId)`. A row stored with a null `_studentid` makes `getStudentId()` return null, and that comparison throws a NullPointerException. The crash follows from any unsave press on any student once such a row sits in the list. SQLite probably sorts NULL `studentPubdate` values first, so the row is likely near the front of the list and is reached early. `getData` itself already compares null-safely when it looks for a matching saved id, so the two checks disagree.

The third problem is the bookkeeping after a delete pass. Today `issave = true` runs unconditionally after the loop. If `DBUtil.deleteData` returns less than 1, the user sees 删除失败 but the flag still says "not saved". The next press then goes down the insert branch and adds a second row for a student who is still in the table. The icon is only switched to btn_15 inside the success branch, so after a failure the icon and the flag also disagree.

For the first problem I want the insert branch to refuse until the details are actually present. I considered testing `studentIdstr != null` in `setSave`. That catches the early press but not a reply that lacks a `studentId`. `optString` turns a missing key into an empty string, so a row with id "" could still be stored, and no later check could match it. Testing `studentIdstr` alone would also accept a half-finished handler if something after that assignment threw.

So I will keep a separate `detailsLoaded` flag, false by default. `getData` sets it after all fields are assigned and the image load has been started, as `studentIdstr.length() > 0`. A JSON failure or a missing `data` object leaves it false, because the assignment is never reached. While it is false, the insert branch shows a short toast and returns without touching the database, `issave` or the icon.

For the delete comparison I will put the known value on the left, `studentIdstr.equals(studentCollect.getStudentId())`. Rows with a null id then compare as false and are skipped instead of crashing. Rows already stored in users' databases by the old behaviour stay in place but no longer break anything.

I am also switching the key from `studentId` to `studentIdstr`. That is the value the row is inserted under and the value `getData` uses to decide the student is already saved. Matching on the same key makes detection and deletion agree. `studentIdstr` is non-null whenever the delete branch runs outside the 收藏 state. `issave` is false there only after `getData`'s match loop, which runs right after `studentIdstr` is assigned, or after a successful insert, which now requires `detailsLoaded`. The 收藏 state never reaches this code because `setSave` ignores it.

For the bookkeeping, a local `allDeleted` flag will record whether any matching delete failed. Only when every matching delete succeeded, including the case where nothing matched, does the student become unsaved: the icon switches to btn_15 and `issave` becomes true. After a failure the icon stays saved and the next press retries the delete. The per-row 删除成功 and 删除失败 toasts stay as they are.

One visible difference follows. If nothing matched, for example because the row was removed elsewhere, the icon now also switches to btn_15. Before, `issave` became true while the icon kept showing btn_08. I think that is the correct state to show. I will also update the doc comments on `issave` and on the String fields, since both describe the old unconditional behaviour.

Example one: the user opens a student in the 网络 state and taps save before the reply. Today every value put into the row is null, the insert probably returns a new row id such as 5, and the toast says 收藏成功. A second tap runs `querystudent`, reaches row 5, and `getStudentId()` returns null, so `.equals` throws. With the new lines, the first tap only shows the wait toast. Nothing is inserted, `issave` stays true, and a tap after the reply stores a complete row.

Example two: favorites already contain a legacy null-id row and a row for student "12", and the user views student "12". `getData` sets `studentIdstr` to "12` and finds the match, so `issave` is false. Today the unsave press crashes on the null row. With the new lines, the null row compares false, the "12" row is deleted, the icon becomes btn_15 and `issave` becomes true. If that delete returns 0 instead, the icon stays saved and `issave` stays false, so the next tap retries the delete rather than inserting a duplicate.

A test should pin down five things. A save press before `getData` completes, or after `onFailure`, leaves the favorites table unchanged. A reply without `studentId` never enables saving. A null-id row in the table does not break an unsave. A failed delete keeps `issave` false. A successful unsave followed by a save leaves exactly one row for the student. The 收藏 state path and `setRecent` are untouched.

@@ -82,9 +82,14 @@
 	/**
 	 * True means the next save press inserts into favorites; false means it deletes. It turns
 	 * false after a successful insert, when getData finds a matching saved id, or in the 收藏 state,
-	 * and turns true again after a delete pass.
+	 * and turns true again only after a delete pass leaves no matching row behind.
 	 */
 	private boolean issave = true;
+	/**
+	 * Set by getData once the server reply has filled the fields setSave stores and carried a
+	 * non-empty studentId; until then a save press stores nothing.
+	 */
+	private boolean detailsLoaded = false;
 	/**
 	 * position indexes list_studentcollect in the 收藏 state; _studentid keeps the last row id that
 	 * querystudent read.
@@ -107,8 +112,8 @@
 	private long _id, _recentid;
 	/**
 	 * Set only by getData from the server reply, and these are the values setSave and setRecent
-	 * store. In the 收藏 state only studentName and studentPhone are assigned, so the rest stay
-	 * null.
+	 * store; setSave refuses to insert them before detailsLoaded is set. In the 收藏 state only
+	 * studentName and studentPhone are assigned, so the rest stay null.
 	 */
 	private String messageName, askSubject, studentClassfees, studentPubdate,
 			isTop, askforSex, studentIdstr, classaddress, askforStatus,
@@ -298,30 +303,44 @@
 
 			if (!issave) {
 				// Re-reads the favorites so the row ids match the table, then deletes every row
-				// whose student id equals studentId. If two rows match, two deletes run, each with
-				// its own toast. issave becomes true even when nothing matched.
+				// whose student id equals studentIdstr, the id the row was stored and matched
+				// under. Rows saved without an id compare false instead of failing the comparison.
+				// If two rows match, two deletes run, each with its own toast.
 				querystudent();
 
 				SQLiteDatabase db = helper.getWritableDatabase();
+				boolean allDeleted = true;
 				for (StudentCollect studentCollect : list_studentcollect) {
 
-					if (studentCollect.getStudentId().equals(studentId)) {
+					if (studentIdstr.equals(studentCollect.getStudentId())) {
 						int deleteData = DBUtil.deleteData(db, GlobleStudent.TABLE_NAME, "_id="
 								+ studentCollect.getId());
 						if (deleteData >= 1) {
-							imageView_save.setImageResource(R.drawable.btn_15);
-
 							Toast.makeText(StudentDetailsActivity.this, "删除成功",
 									Toast.LENGTH_SHORT).show();
 						} else {
+							allDeleted = false;
 							Toast.makeText(StudentDetailsActivity.this, "删除失败",
 									Toast.LENGTH_SHORT).show();
 						}
 					}
 				}
 				db.close();
-				issave = true;
+				// Only when no matching row is left does the student count as unsaved again, so a
+				// failed delete keeps the saved icon and the next press retries the delete rather
+				// than inserting a second copy.
+				if (allDeleted) {
+					imageView_save.setImageResource(R.drawable.btn_15);
+					issave = true;
+				}
 			} else {
+				// Until getData has filled the fields there is nothing to store, so a press while
+				// loading or after a failed load only tells the user to wait.
+				if (!detailsLoaded) {
+					Toast.makeText(StudentDetailsActivity.this, "详情尚未加载完成，暂不能收藏",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Builds the row from the fields getData filled; the keys are the favorites
 				// table's column names.
 				SQLiteDatabase db = helper.getWritableDatabase();
@@ -593,6 +612,11 @@
 						imageLoader.displayImage(Data.http + studentImage,
 								imageView_touxiang, options, null);
 
+						// From here on setSave has a complete row to store. A reply without a
+						// studentId would store a row no later check could match, so it does not
+						// count as loaded.
+						detailsLoaded = studentIdstr.length() > 0;
+
 						// Records the view in the recent table only after the fields above are
 						// filled, because setRecent stores them.
 						if (state.equals("网络")) {
